A DepictableProvider hands its notifications to exactly one receiver, the one given when it is built. The interface documentation, though, talks about registering and about "any listeners", and in practice more than one part of the program may need to follow the same provider: a display, a status panel and a cache, for example. Today each of these would have to be wired into a single hand-written receiver that forwards by hand. Provide a ready-made receiver, alongside the interface, that takes any number of receivers and relays every notification to each of them in order.

The interface declares ten notifications: receiveDepictable, finishedWithLoad, finishedWithUnload, the two loop-length calls, and the frame index, scale, WFO, load mode and reset calls. The provider's constructor takes a single DepictableReceiver and probably keeps only that one, calling receiveDepictable and finishedWithLoad on it directly. The class comment still says an object must "register with the DepictableProvider", and every method comment begins "Indicate to any listeners", which suggests a set of listeners that the provider does not actually support.

So the gap is fan-out. Anyone who wants two objects to see the same stream writes a receiver whose every method loops over some other receivers, and each of those hand-written forwarders has to be kept in step with the interface. When a notification such as finishedWithWFOSet is added, a forwarder that misses it silently drops it for everything behind it.

I could instead change the provider to keep a list of receivers, but that changes its constructor and its delivery code, and both the server and the source manager build receivers around the current single-receiver contract. The less disruptive choice is a composite that is itself a DepictableReceiver: a caller builds one, adds receivers to it and passes it to the provider's existing constructor. Nothing about the provider or the current implementers changes, and the composite lives next to the interface so that anyone extending the interface sees that it must be extended too.

I will make it a public static nested class of the interface, called Broadcaster. Nested classes in interfaces are implicitly static and public, but I spell it out to match the explicit public modifiers already used on the methods and constants here. It needs no default methods and nothing beyond the standard library, so it works whatever language level the rest of the code targets.

The list of receivers is a CopyOnWriteArrayList. Delivery happens from whatever thread the provider loads on, while registration probably happens from setup or user-interface code, and a receiver may reasonably detach itself from inside a callback such as finishedWithReset. Iterating a copy-on-write list walks a snapshot, so neither case can throw a concurrent modification error, and the list changes far less often than it is read, which is the case that structure suits. It also gives addIfAbsent, which makes "add unless already present" a single atomic step, so a receiver added twice still sees each notification only once.

Registration rejects two inputs. A broadcaster added to itself would recurse until the stack overflowed on the first notification, so that is refused with an IllegalArgumentException at the moment of the mistake rather than later on a loading thread. A null receiver would only fail on the first delivery, far from where it was added, so it is refused the same way. addReceiver returns whether the receiver was newly added, removeReceiver returns whether it was present, and getReceiverCount reports how many are attached.

Each of the ten interface methods gets a forwarding body that passes its arguments unchanged to every receiver, in the order they were added. I keep the parameter names the interface uses, so key, isMap, frameIndex, depict and length read the same here as in the interface's own documentation. The int passed to finishedWithLoad is forwarded as is: the provider currently passes abort ? 1 : 0 there, which lines up with ERROR and COMPLETE, and the broadcaster should not interpret it, only relay it.

For an example, take receivers A and B added in that order, and the provider calling finishedWithLoad(7, false, 0) on the broadcaster. A receives finishedWithLoad(7, false, 0) and then B receives the same call. Today, with A passed straight to the provider, only A would ever learn of it. If A is added a second time, addReceiver returns false and A still gets just one call per notification.

A second example: A and B are attached and A calls removeReceiver(this) from within its finishedWithReset. Because the loop runs over the snapshot taken when the broadcast began, B still receives finishedWithReset in that same pass, and from the next notification onward only B is called. getReceiverCount then returns 1.

I leave exceptions alone. If one receiver throws, the exception propagates out of the broadcaster and later receivers in that pass are skipped, exactly as if the throwing receiver had been handed to the provider directly. Catching and swallowing would hide faults, and choosing a policy for them is a separate decision from fan-out.

The class comment gets a sentence saying that a provider delivers to one receiver and that the nested Broadcaster is the way to let several objects follow it, so the word "register" no longer promises something the provider does not do. The only other addition outside the class is the import of CopyOnWriteArrayList. The constants, the existing method signatures and their comments stay as they are, so the server's BasicReceiver and the source manager's receivers compile and behave as before.

A test should pin down ordered delivery to two receivers for every one of the ten methods with distinctive arguments, so that a forwarder that swaps or drops a parameter is caught; that a duplicate add returns false and yields one delivery; that adding the broadcaster to itself or adding null throws; that removal during a callback leaves the rest of that pass intact; and that getReceiverCount tracks adds and removes.

@@ -1,9 +1,14 @@
 package fsl.depict;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Objects which wish to receive Depictables from a DepictableProvider, on
  * which to perform some operation that they have been charged with, need
- * to implement this interface and register with the DepictableProvider. 
+ * to implement this interface and register with the DepictableProvider.
+ * A provider delivers to a single receiver; to let several objects
+ * follow the same provider, give it a {@link Broadcaster} and add each
+ * of those objects to the broadcaster.
  *
  */
 public interface DepictableReceiver {
@@ -108,4 +113,100 @@
 	 * loaded for some reason.
 	 */
 	public static final int ERROR = 1;
+
+	/**
+	 * A receiver that forwards every notification it is given to each
+	 * of a set of other receivers, in the order in which they were added.
+	 * Receivers may be added or removed at any time, including from
+	 * within a notification; a notification already under way goes to
+	 * the receivers present when it started.
+	 */
+	public static class Broadcaster implements DepictableReceiver {
+
+		/** The receivers to which notifications are forwarded. */
+		private final CopyOnWriteArrayList<DepictableReceiver> receivers =
+			new CopyOnWriteArrayList<DepictableReceiver>();
+
+		/**
+		 * Add a receiver. A receiver that is already present is not
+		 * added a second time.
+		 *
+		 * @param r the receiver to add
+		 * @return whether the receiver was newly added
+		 */
+		public boolean addReceiver (DepictableReceiver r) {
+			if (r == null || r == this)
+				throw new IllegalArgumentException(
+					"cannot forward to " + (r == null ? "null" : "itself"));
+			return receivers.addIfAbsent(r);
+		}
+
+		/**
+		 * Remove a receiver.
+		 *
+		 * @param r the receiver to remove
+		 * @return whether the receiver was present
+		 */
+		public boolean removeReceiver (DepictableReceiver r) {
+			return receivers.remove(r);
+		}
+
+		/**
+		 * @return the number of receivers being forwarded to
+		 */
+		public int getReceiverCount() {
+			return receivers.size();
+		}
+
+		public void receiveDepictable (long key,
+			boolean isMap, int frameIndex, Depictable depict) {
+			for (DepictableReceiver r : receivers)
+				r.receiveDepictable(key, isMap, frameIndex, depict);
+		}
+
+		public void finishedWithLoad (long key, boolean isMap, int length) {
+			for (DepictableReceiver r : receivers)
+				r.finishedWithLoad(key, isMap, length);
+		}
+
+		public void finishedWithUnload (long key, boolean isMap) {
+			for (DepictableReceiver r : receivers)
+				r.finishedWithUnload(key, isMap);
+		}
+
+		public void startingWithLoopLengthSet (int l) {
+			for (DepictableReceiver r : receivers)
+				r.startingWithLoopLengthSet(l);
+		}
+
+		public void finishedWithLoopLengthSet (int l) {
+			for (DepictableReceiver r : receivers)
+				r.finishedWithLoopLengthSet(l);
+		}
+
+		public void finishedWithFrameIndexSet (int index) {
+			for (DepictableReceiver r : receivers)
+				r.finishedWithFrameIndexSet(index);
+		}
+
+		public void finishedWithScaleSet (String s) {
+			for (DepictableReceiver r : receivers)
+				r.finishedWithScaleSet(s);
+		}
+
+		public void finishedWithWFOSet (String s) {
+			for (DepictableReceiver r : receivers)
+				r.finishedWithWFOSet(s);
+		}
+
+		public void finishedWithLoadModeSet (String mode) {
+			for (DepictableReceiver r : receivers)
+				r.finishedWithLoadModeSet(mode);
+		}
+
+		public void finishedWithReset() {
+			for (DepictableReceiver r : receivers)
+				r.finishedWithReset();
+		}
+	}
 }
